The email change, email binding and password reset tests claim that only the right code is taken. After the wrong code, though, they check nothing but the "Wrong code" toast. If the server refused in words yet still moved the address, all three would pass.

Each of these tests should also prove that the wrong code had no effect: the account data is as it was and the screen still asks for a code. We also want a case where someone gives up on an email change after a wrong code, and the old address still signs in to the same account.

`assertCodeTaken` is the shared walk behind three tests: changing an email, binding one to a device account, and resetting a password. It sends a code, types a wrong one, compares the latest toast with "Wrong code", types the right code, and idles for a fixed time. Each caller then waits for the change it expects. The toast is therefore the only evidence collected between the two codes.

That is weaker than what the tests promise. The comment above the call in the email change test says that a wrong code must be refused before the right one changes the address, but the address is read only after both codes have been entered. A refusal in words and a refusal in effect are different things, and only the first is checked.

Take the email change for the nickname "jo". Suppose the server answers "Wrong code" but has already set the address to "jo.new@example.com". Under the present lines the toast matches, the right code is typed, and the final `waitFor` finds "jo.new@example.com" at once, so the closing `assertEquals` holds and the fault is missed. Under the new lines the account is read before the right code is typed. The assertion expects "jo@example.com", gets "jo.new@example.com", and fails at the step that went wrong.

The binding test has the same hole. If the wrong code already binds "kit@example.com", the present test ends with the expected email on the signed-in account and passes. With the new check, no account may hold that address after the wrong code, so one early binding is enough to fail. I search all accounts rather than only the signed-in one, because binding the address to some other account would be just as wrong.

What counts as unchanged differs per caller, so the helper cannot decide it alone. I give `assertCodeTaken` a function parameter, `unchanged`, which runs after the refusal and before the right code. I leave it without a default, so a future caller has to say what its wrong code must not do. The function is private, and all three of its callers gain their check together. Asserting in the callers after the helper returns would not work, because the right code has been entered by then.

For the password reset there are two things to hold. The password field must not be shown yet, which is what the existing comment after the call already claims, and the stored password must be what it was. I look the field up with a nullable `findViewById`, because it may not exist before that step, and a missing field satisfies the check as well as a hidden one. For the password I remember the value before the code is sent and compare with it, rather than assuming that the account starts without one.

Some checks are common to every screen and belong in the helper itself. After a wrong code the screen must not be finishing, and the code field must still be shown. The walk already depends on the person being able to try again, so stating this directly gives a clearer failure than a later touch on a button that has gone.

Timing needs some care. The toast shows that the refusal has arrived, but a faulty screen could still move on a moment later. I therefore idle for 20 short rounds, each sleeping 20 ms and idling 100, before looking for any effect. That adds roughly 400 ms of real sleep to each walk, which is small beside the 50 rounds that already follow the right code. The fixed wait cannot prove that nothing would ever happen later, but it does catch an effect that lags the toast slightly.

The abandoned change needs only the first half of the walk. Copying that half into a new test would leave two versions to keep in step, so I split it out as `assertCodeRefused`, which ends after the refusal and returns the code that was mailed. `assertCodeTaken` calls it and types the returned code. Handing the code back also means that the second half does not read the mailed codes again, so it types the same value as it does today.

The new test signs in, remembers the key of the account holding the address, and tries to change that address with a wrong code. It then finishes the screen and signs in again with the old address. If the change had gone through despite the refusal, that sign-in would probably create a fresh account, and the key would differ. Comparing keys catches this where comparing the email alone would not, since the fresh account would hold the same old address. The test also requires that no account has the new address at the end.

I considered checking the masked address on the account screen in that test instead. It would prove little, because the screen already shows the old address before the change is tried and might simply not have refreshed. The server's records and a second sign-in are better evidence. I use an address that belongs to this test alone, so that the `single` lookups stay unambiguous even if accounts outlive a test.

The existing expectations stay: the "Wrong code" toast is still checked before the new assertions, and the final addresses and the wait for the password field after them. The file's opening comment describes what `assertCodeTaken` walks through, so it has to mention the shorter walk and the check that both take. What these cases should pin down is the order of events: refusal first, nothing changed, and only then, if the right code comes, the change.

@@ -4,8 +4,9 @@
  * It then checks the shown text against server.data, or checks what the screen changed there. The
  * private helpers at the end carry the shared flow: find polls for a view, touch checks a view is
  * on screen before pressing it, openFrom and touchOpen follow to the started activity, and
- * assertCodeTaken walks send, wrong code and right code. Most waits alternate Thread.sleep with
- * idle, because answers arrive off the main thread.
+ * assertCodeTaken walks send, wrong code and right code, of which assertCodeRefused is the part up
+ * to the wrong code. Both take the check that the wrong code changed nothing. Most waits alternate
+ * Thread.sleep with idle, because answers arrive off the main thread.
  */
 package app.framework.common.ui.settings
 
@@ -281,10 +282,37 @@
         (find(change, R.id.edit_current_email) as EditText).setText("jo")
         (find(change, R.id.edit_new_email) as EditText).setText("jo.new@example.com")
         // A wrong code must be refused before the right one changes the address.
-        assertCodeTaken(change, "jo.new@example.com")
+        assertCodeTaken(change, "jo.new@example.com") {
+            // After the wrong code the server must still hold the old address.
+            assertEquals("jo@example.com", server.data.users.values.single { it.nick == "jo" }.email)
+        }
         // The account is found by its nickname, because its email is the value that changes.
         waitFor { server.data.users.values.single { it.nick == "jo" }.email == "jo.new@example.com" }
         assertEquals("jo.new@example.com", server.data.users.values.single { it.nick == "jo" }.email)
+    }
+
+    @Test
+    fun anEmailChangeLeftAfterAWrongCodeKeepsTheOldAddressSigningIn() {
+        signIn("tam@example.com")
+        // The key of the one account that holds the address before the change is tried.
+        val owner = server.data.users.entries.single { it.value.email == "tam@example.com" }.key
+        val account = touchOpen(touchOpen(launchMain("noveldawn://navigation/home?tab=user"), R.id.cl_sign_in), R.id.account_group)
+        waitForText(account, AppUtils.maskEmail("tam@example.com"))
+        val change = touchOpen(account, R.id.bind_email)
+        waitForText(change, "@example.com")
+        (find(change, R.id.edit_current_email) as EditText).setText("tam")
+        (find(change, R.id.edit_new_email) as EditText).setText("tam.new@example.com")
+        assertCodeRefused(change, "tam.new@example.com") {
+            assertEquals("tam@example.com", server.data.users.getValue(owner).email)
+        }
+        // Leaves the screen without ever typing the right code.
+        change.finish()
+        idle(500)
+        // The old address must sign in to the same account, not to a new one made for it.
+        signIn("tam@example.com")
+        assertEquals(owner, server.data.users.entries.single { it.value.email == "tam@example.com" }.key)
+        // The address that was never confirmed must belong to nobody.
+        assertTrue(server.data.users.values.none { it.email == "tam.new@example.com" })
     }
 
     @Test
@@ -297,7 +325,10 @@
         waitForText(account, account.getString(R.string.account_email_to_connect))
         val bind = touchOpen(account, R.id.bind_email)
         (find(bind, R.id.edit_email) as EditText).setText("kit@example.com")
-        assertCodeTaken(bind, "kit@example.com")
+        assertCodeTaken(bind, "kit@example.com") {
+            // The wrong code must bind the address to no account at all.
+            assertTrue(server.data.users.values.none { it.email == "kit@example.com" })
+        }
         // server.data.users is looked up by the store state, which holds the signed-in account's
         // key here.
         waitFor { server.data.users[RepositoryProvider.getStoreState()]?.email == "kit@example.com" }
@@ -311,7 +342,13 @@
         val reset = Robolectric.buildActivity(ResetPwdActivity::class.java).setup().get()
         waitForText(reset, "@example.com")
         (find(reset, R.id.edit_email) as EditText).setText("lou")
-        assertCodeTaken(reset, "lou@example.com")
+        val before = server.data.users.values.single { it.email == "lou@example.com" }.settings["password"]
+        assertCodeTaken(reset, "lou@example.com") {
+            // The wrong code must neither bring up the password field nor touch the password. The
+            // field may not exist yet, so it is looked up without find, which would fail.
+            assertFalse(reset.findViewById<View>(R.id.edit_pwd)?.isShown == true)
+            assertEquals(before, server.data.users.values.single { it.email == "lou@example.com" }.settings["password"])
+        }
         // The password field is shown only after the right code has been taken.
         waitFor { find(reset, R.id.edit_pwd).isShown }
         (find(reset, R.id.edit_pwd) as EditText).setText("Secret123")
@@ -624,8 +661,24 @@
         return follow(activity)
     }
 
-    /** Sends a code from [screen] by touch, refuses a wrong one and takes the one the stand-in mailed to [email]. */
-    private fun assertCodeTaken(screen: Activity, email: String) {
+    /**
+     * Sends a code from [screen] by touch, refuses a wrong one and takes the one the stand-in
+     * mailed to [email]. Between the two codes, [unchanged] checks that the wrong one did nothing.
+     */
+    private fun assertCodeTaken(screen: Activity, email: String, unchanged: () -> Unit) {
+        val code = assertCodeRefused(screen, email, unchanged)
+        (find(screen, R.id.edit_email_code) as EditText).setText(code)
+        touch(find(screen, R.id.btn_continue))
+        // Idles for a fixed time without waiting on any state; callers wait for the change they
+        // expect.
+        repeat(50) { Thread.sleep(20); idle(100) }
+    }
+
+    /**
+     * Sends a code from [screen] to [email] by touch and types a wrong one, which must be refused
+     * with the screen still asking and [unchanged] holding. Returns the code that was mailed.
+     */
+    private fun assertCodeRefused(screen: Activity, email: String, unchanged: () -> Unit): String {
         touch(find(screen, R.id.btn_send_code))
         // Waits for at most 100 rounds until server.data records a code for the address.
         repeat(100) { if (email !in server.data.emailCodes) { Thread.sleep(50); idle(100) } }
@@ -636,11 +689,13 @@
         repeat(100) { if (ShadowToast.getTextOfLatestToast() != "Wrong code") { Thread.sleep(50); idle(100) } }
         // The wrong code must be refused with this toast.
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast())
-        (find(screen, R.id.edit_email_code) as EditText).setText(code)
-        touch(find(screen, R.id.btn_continue))
-        // Idles for a fixed time without waiting on any state; callers wait for the change they
-        // expect.
-        repeat(50) { Thread.sleep(20); idle(100) }
+        // Gives an effect that lags the toast time to show before the checks look for one.
+        repeat(20) { Thread.sleep(20); idle(100) }
+        // The screen must stay open at its code field, ready for another try.
+        assertFalse(screen.isFinishing)
+        assertTrue(find(screen, R.id.edit_email_code).isShown)
+        unchanged()
+        return code
     }
 
     private fun assertShown(activity: Activity, text: String) {
